Every call to create starts an OkHttp builder from scratch. Each client it produces therefore gets its own connection pool and dispatcher, and on Android below API 22 the TLS 1.2 setup runs again each time. Loaders build a fresh client for every load, so keep-alive connections and TLS sessions are never reused between them, and idle pools and threads pile up. Clients from one creator should share a single pool and dispatcher, and the TLS work should happen once. Interceptor order, cookie handling and debug logging should stay as they are. Callers also need a way to drop the shared idle connections.

Right now create begins with a plain new OkHttpClient.Builder(). It adds the agency interceptor when there is an auth manager. When Build.VERSION.SDK_INT is below 22 it then builds a TLSv1.2 SSLContext, wraps its socket factory in Tls12SocketFactory, and sets three connection specs: modern TLS limited to 1.2, then compatible TLS, then cleartext. After that it adds the user-agent interceptor, the auth interceptor when a type is given, the cookie jar for CookieSession or LOGIN, and the length-limited logger as a network interceptor when debug is on. It returns the builder unbuilt.

A builder that starts from nothing gives every built client its own ConnectionPool and Dispatcher. OkHttp is designed around sharing those. A pooled connection can only be reused by a client that holds the same pool, and an asynchronous call runs on the executor of the dispatcher it was enqueued on. HttpAsyncTaskLoader calls create(null).build() in its constructor, so each loader has its own client. Two loaders that hit the same host one after the other each open their own socket and do their own TLS handshake. The first loader's connection then sits idle in a pool nobody will use again until its keep-alive runs out.

The old-Android branch makes this worse. SSLContext.getInstance and init run on every create. If that setup fails, the same error is logged and its stack trace printed once per client, though nothing about the device has changed between calls.

I want the shared, expensive parts built once per creator and the per-client parts left per call. OkHttp already has this split: OkHttpClient.newBuilder() returns a builder that carries the source client's pool, dispatcher, socket factories and connection specs. Interceptors and the cookie jar can then be layered on top without touching the source. So the creator keeps one lazily built base client, and create starts from getBaseClient().newBuilder() instead of a new builder.

The TLS 1.2 block moves out of create into a private enableTls12 that the base client's builder goes through once. Its body stays the same: the same context, the same wrapped factory, the same three specs in the same order. On a failure it still logs the error and prints the trace, and the builder keeps its defaults. The only difference is that this happens once per creator instead of once per client.

I considered simply building the SSLContext once and keeping the fresh builder, but that only fixes the smallest part. The pool and dispatcher would still be split per client. I also considered having create return one prebuilt client. That breaks the contract that callers get a builder they can still adjust, and it would not fit the different interceptor sets per authorization type. Starting each builder from a shared base keeps the return type and the caller's freedom to adjust it. A caller that really wants its own pool can still call connectionPool on the returned builder.

The base client must hold nothing per-request. It gets no interceptors, no cookie jar and no debug logger, only the TLS setup. newBuilder copies the interceptor lists, so anything put on the base would show up in every client. With nothing there, each client from create has exactly the interceptors it has today, in the same order: agency, user agent, auth, plus the logger as a network interceptor in debug builds. A client without CookieSession or LOGIN keeps OkHttp's default jar, which holds no cookies, just as a fresh builder would give it.

Loaders run off the main thread, so two of them may ask for the base client at the same moment. getBaseClient is synchronized on the creator, checks mBaseClient, and builds it only if it is still null. Creating it lazily rather than in the constructor keeps the constructor as cheap as before and means the TLS setup, with its possible error log, only runs once a client is actually wanted. The field is private and guarded by the same lock, so nothing outside relies on it.

A shared pool outlives any single client, so connections opened under one session stay around after a login or logout. The cookie section already clears the shared jar for LOGIN. I do not want to tie connection eviction into that automatically, because it would change when sockets close for everyone. Instead I add a public evictIdleConnections that reads the base client under the lock and, if it exists, calls connectionPool().evictAll(). That closes only idle connections, and a connection in the middle of a call stays open. If no client has been built yet it does nothing, so it is safe to call at any time.

One behavioural difference needs stating. Sharing the dispatcher means OkHttp's asynchronous limits now apply across all clients from the creator together instead of per client. The loaders probably use synchronous execute, which the dispatcher tracks but does not limit, so I expect no change for them. Anything that enqueues many calls through these clients should still be checked. The header comment at the top also needs to describe the shared base client, the one-time TLS setup and the eviction method, because it currently says nothing about where the builder starts from.

Take an example on an API 19 device. Two loaders are created one after the other and each builds create(null). Today that gives two SSLContext initialisations, two ConnectionPool instances and two dispatchers, and the second loader's request to the same host does a full new handshake. With the new lines the first create builds the base client once, with one TLSv1.2 context and the three specs. The second create gets a builder from the same base, so client1.connectionPool() and client2.connectionPool() are the same object and the second request can reuse the first loader's idle connection.

A second example is create(AuthorizationType.LOGIN) with a BasicCookieJar and debug on. Before and after, the builder has the agency, user-agent and auth interceptors in that order, the jar is cleared and attached, and MaxLenHttpLogger is the one network interceptor. The only difference is that its pool and dispatcher now come from the shared base.

A test should pin down several things. Two clients built from one creator's create calls should report the same connectionPool() and dispatcher(). Their interceptors() lists should still match the per-type sets in order, with nothing carried over between a LOGIN client and a null-type client built from the same base. A null-type client should not get the shared cookie jar. evictIdleConnections should be a no-op before any create and should leave connectionCount() at zero after idle connections exist. On a pre-22 configuration the TLS setup should run once however many clients are created.

@@ -5,6 +5,11 @@
  * for cookie-session or login clients. When debug is on, it adds the length-limited HTTP logger as
  * a network interceptor. It returns the builder rather than a built client, so callers can still
  * adjust it.
+ *
+ * Every builder starts from one lazily built base client, so all clients from a creator share its
+ * connection pool and dispatcher and the TLS 1.2 setup runs only once. The base client holds no
+ * interceptors or cookie jar; those are still added per call. evictIdleConnections closes the idle
+ * connections in that shared pool.
  */
 package com.ixlevik.sdk.client;
 
@@ -39,6 +44,9 @@
     public final SntpClient mNtpClient;
     public final CookieJar mCookieJar;
 
+    // Shared by every builder returned from create; guarded by this.
+    private OkHttpClient mBaseClient;
+
     public OkHttpClientCreator(AuthManager authManager, SntpClient ntpClient, CookieJar cookieJar, boolean enableDebug)
 	{
 		mAuthManager = authManager;
@@ -47,46 +55,33 @@
         mCookieJar = cookieJar;
 	}
 
+	/**
+	 * Closes the idle connections in the pool shared by every client built from this creator.
+	 * Connections that are carrying a call stay open until they become idle.
+	 */
+	public void evictIdleConnections()
+	{
+		OkHttpClient baseClient;
+		synchronized (this)
+		{
+			baseClient = mBaseClient;
+		}
+		if (baseClient != null)
+		{
+			baseClient.connectionPool().evictAll();
+		}
+	}
+
 	public OkHttpClient.Builder create(AuthorizationType authorizationType)
 	{
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		// Start from the shared base so the pool, dispatcher and TLS setup are reused
+		OkHttpClient.Builder builder = getBaseClient().newBuilder();
 
 		// Add agency interceptor
 		if (mAuthManager != null)
 		{
 			builder.addInterceptor(new AgencyInterceptor(mAuthManager));
 		}
-
-        // Enable TLS 1.2 on Android versions below 5.1 (API 22)
-        int thisAndroidVersion = Build.VERSION.SDK_INT;
-        // Below API 22 the first connection spec limits modern TLS to version 1.2, with the
-        // compatible and cleartext specs as fallbacks. Any failure is logged and the builder keeps
-        // its defaults.
-        if (thisAndroidVersion < 22) {
-
-            try {
-
-                SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
-                sslcontext.init(null, null, null);
-                builder.sslSocketFactory(new Tls12SocketFactory(sslcontext.getSocketFactory()));
-
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build();
-
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                builder.connectionSpecs(specs);
-
-            } catch (Exception exc) {
-                logger.error("Error enabling TLS 1.2: " + exc.getMessage(), exc);
-                exc.printStackTrace();
-            }
-
-        }
 
         // Add user-agent
         builder.addInterceptor(new UserAgentInterceptor());
@@ -120,4 +115,53 @@
 
 		return builder;
 	}
+
+	/**
+	 * Returns the base client shared by every builder from create, building it on first use. It
+	 * carries only the TLS setup, never interceptors or a cookie jar.
+	 */
+	private synchronized OkHttpClient getBaseClient()
+	{
+		if (mBaseClient == null)
+		{
+			OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+			enableTls12(baseBuilder);
+			mBaseClient = baseBuilder.build();
+		}
+		return mBaseClient;
+	}
+
+	private void enableTls12(OkHttpClient.Builder builder)
+	{
+        // Enable TLS 1.2 on Android versions below 5.1 (API 22)
+        int thisAndroidVersion = Build.VERSION.SDK_INT;
+        // Below API 22 the first connection spec limits modern TLS to version 1.2, with the
+        // compatible and cleartext specs as fallbacks. Any failure is logged and the builder keeps
+        // its defaults.
+        if (thisAndroidVersion < 22) {
+
+            try {
+
+                SSLContext sslcontext = SSLContext.getInstance("TLSv1.2");
+                sslcontext.init(null, null, null);
+                builder.sslSocketFactory(new Tls12SocketFactory(sslcontext.getSocketFactory()));
+
+                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build();
+
+                List<ConnectionSpec> specs = new ArrayList<>();
+                specs.add(cs);
+                specs.add(ConnectionSpec.COMPATIBLE_TLS);
+                specs.add(ConnectionSpec.CLEARTEXT);
+
+                builder.connectionSpecs(specs);
+
+            } catch (Exception exc) {
+                logger.error("Error enabling TLS 1.2: " + exc.getMessage(), exc);
+                exc.printStackTrace();
+            }
+
+        }
+	}
 }
